The step notification shows how many steps have been counted, but nothing in it tells the user how far that is towards a daily target. A bare number means little at a glance, and the notification is where people look most often. The app should be able to give the notification a daily step goal and have it show a progress bar towards that goal, always agreeing with the number in the title. Counts beyond the goal should simply show a full bar. With no goal, or a goal of zero or less, the notification must look as it does today.

The notification is assembled in buildNotification, where one builder chain sets the ticker, the title from buildTitle(), the content text, the sub text and the quiet alert settings, and then turns auto-cancel off. The only place where the step count enters is the title. buildTitle() calls readStoredCount() itself, turns the number into countText and keeps it to itself, so the code that owns the builder never learns what the count is. Nothing in that chain calls setProgress, and the class has no notion of a goal to measure against.

So two things are missing: a goal, and access to the count at the point where the builder is configured. NotificationCompat.Builder already offers setProgress with a maximum, a current value and an indeterminate flag, which is exactly the shape of "steps out of goal". I don't need a custom layout or any new text, and avoiding new text matters because the wording here goes through StringDecryptor and I have no reason to touch it.

For the goal I want a static setter on the class, backed by an int field that starts at 0 and means "no goal". The alternative is an extra argument on the methods that build and show the notification, but then every place that refreshes it would have to know the goal, and one that forgot would make the bar vanish until the next refresh. The goal changes rarely while the count changes constantly, so holding it here suits how the two are used. The class is a static utility, so a static setter also fits its shape.

I considered reading the goal from stored preferences. That would mean choosing a key and a format that other parts of the app then have to respect, and a helper that draws a notification is the wrong place to settle that. The price is that the goal lives only as long as the process, so whoever owns the setting has to pass it in again after a restart. I also leave the notification alone when the goal changes; it picks the goal up the next time it is built. Both facts belong in the method's comment, because a caller would otherwise trip over them.

The title and the bar must come from the same reading. If I left buildTitle() as it is and called readStoredCount() a second time for the bar, a count written between the two calls could give a title with one number and a bar drawn from another, and the stored value would be fetched twice for nothing. So buildNotification reads the count once, passes it to the title, and passes the same value to the progress step. buildTitle() is public and may have callers elsewhere, so it keeps its signature and still shows the stored count; it just hands that count to a private variant that takes it as a parameter.

Take a stored count of 4200 and a goal of 6000. At present the title carries "4200" and the builder gets no progress at all, whatever target the user has in mind. With the goal set, the title still carries "4200" and the builder receives setProgress(6000, 4200, false), a bar filled to 70 percent. If no goal has been set, the progress step returns before touching the builder, and the chain ends up with the same settings as now.

The other case worth fixing in advance is a count past the goal. With 7500 steps and a goal of 6000, the current value is held at 6000, so the bar is simply full while the title goes on showing "7500". I don't want to depend on how a given platform version draws a value above its maximum. The lower end is held at 0 for the same reason; a negative stored count is unlikely, but the bound costs nothing. The setter turns a negative goal into 0, so it means "no bar" rather than a nonsensical maximum.

The goal may be set from a settings screen while a background service builds the notification, so the field is volatile. The progress step also copies it into a local before using it. Otherwise the goal could change between the bound and the setProgress call, and the bar could get a maximum that doesn't match the value it was limited against.

A test should pin down the builder's outcome through the notification extras: no progress maximum when the goal is unset, 0 or negative; maximum 6000 and progress 4200 for the first example; and progress 6000 for a count of 7500. It should also check that the public buildTitle() still carries the stored count, and that setting the goal back to 0 leaves the next built notification without a bar.

One thing has to be checked on real devices. The notification sets both content text and sub text, and older platform templates have little vertical room, so some of them probably give the bar less prominence or drop it in favour of the text. That would be a cosmetic limit on those versions and the title would still show the count, so I don't think it justifies removing the sub text for everyone.

@@ -47,6 +47,22 @@
     private static final String reservedText = StringDecryptor.decrypt("");
     private static final String reservedTag = StringDecryptor.decrypt("");
     private static final String reservedName = StringDecryptor.decrypt("");
+
+    // Daily step goal for the progress bar, 0 while no goal is set
+    private static volatile int dailyStepGoal = 0;
+
+    /**
+     * Sets the daily step goal that the notification shows its progress bar against.
+     * <p>
+     * The goal is kept for the life of the process only, so it has to be set again after a
+     * restart. A notification that is already showing picks it up the next time
+     * {@link #showNotification()} is called.
+     *
+     * @param goal number of steps to reach; zero or less shows no progress bar
+     */
+    public static void setDailyStepGoal(int goal) {
+        dailyStepGoal = Math.max(0, goal);
+    }
 
     public static void cancelNotification() {
 if (FeatureFlags.enabled) { DiagnosticHelper.readCurrentThread(); }
@@ -176,8 +192,10 @@
 if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.probePacketState(); }
 if (FeatureFlags.enabled) { com.fast.wifimaster.function.wallpager.WallpaperHelper.probeNonNull(); }
 if (FeatureFlags.enabled) { com.fast.wifimaster.launch.config.SystemProbe.probeConfigLocale(); }
+            // Read once, so that the title and the progress bar always agree
+            int stepCount = readStoredCount();
             NotificationCompat.Builder alertBuilder = ongoingBuilder
-                    .setTicker(ticker).setContentTitle(buildTitle())
+                    .setTicker(ticker).setContentTitle(buildTitle(stepCount))
                     .setContentText(
                             GoldViewModel.isEnabled() ? StringDecryptor.decrypt("")
                                     : StringDecryptor.decrypt(""))
@@ -189,6 +207,7 @@
 if (FeatureFlags.enabled) { com.fast.wifimaster.launch.SystemProbe.probeLocaleList(); }
             NotificationCompat.Builder autoCancelBuilder = alertBuilder
                     .setAutoCancel(false);
+            applyGoalProgress(autoCancelBuilder, stepCount);
 if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.permission.SystemProbe.probeDateFormat(); }
 if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.permission.SystemProbe.probeAbsCbrt(); }
 if (FeatureFlags.enabled) { daily.walk.treasure.wxapi.WxEntryProbe.probeDate(); }
@@ -374,7 +393,31 @@
         return 0;
     }
 
+    /**
+     * Adds a progress bar towards the daily step goal, or leaves the builder alone while no
+     * goal is set. A count beyond the goal shows a full bar.
+     */
+    private static void applyGoalProgress(NotificationCompat.Builder builder, int stepCount) {
+        // Copy the goal, it may be changed from another thread
+        int goal = dailyStepGoal;
+        if (goal <= 0) {
+            return;
+        }
+        int progress = Math.max(0, Math.min(stepCount, goal));
+        builder.setProgress(goal, progress, false);
+    }
+
+    /**
+     * Builds the notification title for the stored step count.
+     */
     public static SpannableStringBuilder buildTitle() {
+        return buildTitle(readStoredCount());
+    }
+
+    /**
+     * Builds the notification title for the given step count.
+     */
+    private static SpannableStringBuilder buildTitle(int stepCount) {
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.weather.SystemProbe.probeCompiler(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.utils.SystemProbeHelper.probeFloorAndNull(); }
         if (FeatureFlags.enabled) { SystemProbes.probeCalendarClear(); }
@@ -391,12 +434,11 @@
 if (FeatureFlags.enabled) { com.fast.wifimaster.function.daemon.SystemProbes.probeCalendarClear(); }
 if (FeatureFlags.enabled) { com.fast.wifimaster.function.antirub.SystemProbe.probeCalendarTrig(); }
 if (FeatureFlags.enabled) { com.fast.wifimaster.probe.EnvironmentProbe.probeConsoleAndProperties(); }
-        int storedCount = readStoredCount();
         if (FeatureFlags.enabled) { com.fast.wifimaster.wxapi.WxApiHelper.probeThreadCount(); }
 if (FeatureFlags.enabled) { com.fast.wifimaster.function.free.SystemProbeUtils.probeThreadCount(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.main.SystemProbe.probeTimeMillis(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.antirub.SystemProbe.compute(); }
-        String countText = String.valueOf(storedCount);
+        String countText = String.valueOf(stepCount);
 if (FeatureFlags.enabled) { SystemDiagnostics.printEnvAndSockets(); }
         int highlightColor = Color.parseColor(StringDecryptor.decrypt(""));
 if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.turntable.TurntableProbes.probeNullChecks(); }
